Generating the ZUGFeRD 1.0 XML does more work than it needs to for every invoice line and every VAT rate. The exemption-reason scan fetches each product's reason twice. The tax block loop looks up every rate's amount in the map again even though it is already iterating that map. Large invoices pay for this on every generation. The output must stay exactly the same.

Before writing any XML, generateXml scans all items to decide the single exemption reason that ZF1 allows. For each item it calls item.getProduct().getTaxExemptionReason() once for the null check, and again for the assignment when the reason is not null. Later, in the settlement section, it loops over vatPercentAmountMap.keySet() and calls vatPercentAmountMap.get(taxPercent) for every key. That is a second lookup for each entry the iteration has already reached. If the calculator builds a HashMap, that lookup is a hash plus a BigDecimal equals. If it is a sorted map, it is probably a logarithmic compareTo walk. Neither is needed.

The direct fix is to iterate entrySet() and take the key and value from each entry. For the scan, I read the reason once into a local and reuse it. I am not trying to shorten the scan by walking backwards and stopping at the first reason found. getItems() is only known to be iterable here, so reverse traversal would depend on a collection type I would first have to confirm. I am also leaving the per-line toXml(Item) alone. It writes the exemptionReason field as a side effect, and that field may matter to other code paths.

Behaviour has to stay the same. For any standard map, entrySet() iterates in the same order as keySet(), so the ApplicableTradeTax blocks keep their order. A null value is still skipped with continue, and a null key would still show up as it did before. In the scan, the last non-null reason still wins, because the assignment is still inside the same forward loop. A test should generate a document with two rates and compare the XML text with and without the change. It should also cover items where only an earlier item carries a reason, and items where two items carry different reasons.

Take a map holding 7 and 19 that yields 7 first. Today the loop makes two iterator steps plus two get calls and writes the 7 block, then the 19 block. Afterwards it makes the same two steps with no lookups and writes the identical two blocks. Now take items with reasons null, "A" and "B". Today that costs five product-getter pairs and exemptionReason ends as "B". Afterwards it costs three getter pairs and exemptionReason still ends as "B".

@@ -25,8 +25,10 @@
         // The loop keeps overwriting, so the reason of the last item that has one wins for the
         // whole document.
         for (Item item : invoice.getItems()) {
-            if (item.getProduct().getTaxExemptionReason() != null) {
-                exemptionReason = item.getProduct().getTaxExemptionReason(); // the header tax comes before the items
+            // Read the reason once per item instead of once for the check and again for the assignment.
+            String itemExemptionReason = item.getProduct().getTaxExemptionReason();
+            if (itemExemptionReason != null) {
+                exemptionReason = itemExemptionReason; // the header tax comes before the items
             }
         }
 
@@ -110,8 +112,10 @@
                                     Map<BigDecimal, VatAmount> vatPercentAmountMap = calc.getVatPercentAmountMap();
                                     // One ApplicableTradeTax per rate, in the map's iteration
                                     // order. Null entries are skipped.
-                                    for (BigDecimal taxPercent : vatPercentAmountMap.keySet()) {
-                                        VatAmount amount = vatPercentAmountMap.get(taxPercent);
+                                    // Iterating the entries avoids a second map lookup per rate.
+                                    for (Map.Entry<BigDecimal, VatAmount> vatEntry : vatPercentAmountMap.entrySet()) {
+                                        BigDecimal taxPercent = vatEntry.getKey();
+                                        VatAmount amount = vatEntry.getValue();
                                         if (amount == null) continue;
                                         String amountCategoryCode = amount.getCategoryCode();
                                         // The single remembered reason is written on every tax
